The tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The fragments themselves survive, but the bar jumps back to the default tab and the matching fragment is shown again. The previously selected tab should be remembered across recreation and shown again, with its icon and text marked as current. The default tab should only apply on a fresh start, or when the remembered tab no longer exists in the menu being set up.

In `onCreate` the activity builds its layout and calls `initData()`. Subclasses use `initData()` to call `setBottomMenuAndIntent`, which ends by calling `startIabIntent(menuIds[defaultIndex])` when `defaultIndex` is in range. `startIabIntent` finds each tab's fragment by its tag (the menu id). It shows the chosen one, or adds it if it does not exist, and hides the rest. It then marks the chosen tab checked and selected and stores the id in `currentId`.

On a configuration change the support `FragmentManager` restores every fragment that was added, with the same tags and the same shown or hidden state. The activity itself keeps nothing. `currentId` is a plain field that starts out null, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So `setBottomMenuAndIntent` always falls through to `defaultIndex`.

Take tabs "1", "2", "3" with `defaultIndex` 0, and the user on tab "2" when they rotate. Today, after recreation, the restored fragment for "2" is hidden, the restored fragment for "1" is shown, and tab "1" is checked. The user lands on a different screen than before. With the fix, the id "2" is written to the saved state. It is read back in `onCreate` before `initData()` runs, and `setBottomMenuAndIntent` shows "2" instead of the default. Fragment "2" is found by tag and shown, fragment "1" is hidden, and tab "2" gets the checked and selected state.

I keep the change inside the base class because it is the only place that knows `currentId`. Subclasses could save it themselves, but each would need the same bookkeeping and would fight the default selection inside `setBottomMenuAndIntent`. Another option is to skip `startIabIntent` entirely when fragments were restored and trust their hidden state. That would still leave the tab views unchecked and `currentId` null, because the bar is rebuilt from scratch. So the restored id has to go through `startIabIntent` like any other switch.

The plan has four parts. A key constant and a `restoredId` field hold the value between `onCreate` and the first menu setup. `onCreate` reads the key right after `super.onCreate`, so it is set before `initData()` runs. `onSaveInstanceState` calls super and stores `currentId` when it is not null. `setBottomMenuAndIntent` takes the restored id and clears the field at once, so a later call to set up a new menu does not reuse a stale value. It then prefers that id when the freshly filled `menuIds` contains it, and otherwise falls back to the existing `defaultIndex` check. The method's Javadoc currently says tab `defaultIndex` is shown first, which becomes false, so I adjust it to describe the restore case.

There are several edge cases. If no tab was ever shown, `currentId` is null, nothing is saved and the default applies. If a subclass builds a different menu after recreation and the saved id is not in it, the `contains` check falls back to the default. `startIabIntent` would ignore an unknown id anyway, but then no tab would be shown at all, so the explicit fallback matters. A subclass that calls `startIabIntent` itself after setting up the menu still wins, because its call comes later. The subclass in this app does that with its own `itemId`, so its explicit choice keeps priority. The key is a private string that lives only in the instance state bundle, not in any stored format a server relies on.

The listener is not touched. `getTabButton` only fires from tab clicks, and restoring the selection is not a click. Since it redirects based on the previous id, firing it here would be wrong anyway.

A test should pin down three cases. First, recreate the activity with tab "2" selected and check that fragment "2" is visible, the other fragments are hidden, and only tab "2" is checked and selected. Second, start fresh and check that `defaultIndex` is still honoured. Third, save an id that the new menu no longer contains and check that the default tab is shown rather than nothing.

@@ -28,12 +28,19 @@
     private final List<String> menuIds = new ArrayList<>();
     private final List<CheckedTextView> tabs = new ArrayList<>();
     private Class[] fragmentClasses;
+    private static final String STATE_CURRENT_ID = "tab_fragment_activity:current_id";
+
     private String currentId;
+    /** The tab shown before the activity was recreated; used once by setBottomMenuAndIntent. */
+    private String restoredId;
     private TabBarChangeListener tabBarChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(this);
@@ -52,8 +59,9 @@
     /**
      * Builds the tab bar: tab i has the id menuIds[i], the icon drawableResIds[i] (a selector),
      * the text titles[i] and shows a fragmentClasses[i]; textColorResId colours the texts (a colour
-     * or a selector). Tab defaultIndex is shown first. Icons and texts get both the selected and
-     * the checked state on the current tab.
+     * or a selector). Tab defaultIndex is shown first, unless the activity is being recreated and
+     * the tab shown before is one of menuIds; then that tab is shown again. Icons and texts get
+     * both the selected and the checked state on the current tab.
      */
     public void setBottomMenuAndIntent(String[] menuIds, int[] drawableResIds, String[] titles, Class[] fragmentClasses,
                                        int textColorResId, int defaultIndex) {
@@ -88,7 +96,11 @@
             this.menuIds.add(menuId);
             tabs.add(tab);
         }
-        if (defaultIndex >= 0 && defaultIndex < menuIds.length) {
+        String restored = restoredId;
+        restoredId = null;
+        if (restored != null && this.menuIds.contains(restored)) {
+            startIabIntent(restored);
+        } else if (defaultIndex >= 0 && defaultIndex < menuIds.length) {
             startIabIntent(menuIds[defaultIndex]);
         }
     }
@@ -125,6 +137,14 @@
         currentId = menuId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != null) {
+            outState.putString(STATE_CURRENT_ID, currentId);
+        }
+    }
+
     public void setTabBarChangeListener(TabBarChangeListener listener) {
         this.tabBarChangeListener = listener;
     }
